The relative's history screen puts the same general health history title over every vital sign. Someone who opens blood pressure and then fasting glucose gets two screens with identical headings, and when there is nothing to list, nothing in the heading says which sign is empty. Please make the heading name the sign being viewed, in front of the existing title, for temperature, blood pressure, fasting glucose and after-meal glucose. If the screen is opened without a recognised sign, the heading should stay as it is now. How readings are sorted into signs must not change.

The screen is opened for one sign at a time, but its heading takes no account of that. In initView the title is set from R.string.health_history and nothing else, so the sign code in curItem never reaches the one piece of text that is always on screen. RelativeHealthFragment starts this activity with an Intent, and a user who goes back and picks another sign lands on a page with exactly the same heading. That is most awkward for the two glucose signs, whose readings probably look much alike, and for a sign with no readings.

The names I need are already in the class. revertData recognises each reading by looking for 体温, 血压, 空腹血糖 or 餐后血糖 in the test item text, and those markers are also the ordinary names of the four signs. I would rather lift them into constants and use them for both sorting and heading than type the same words a second time. If the wording of a marker ever has to follow the response, the heading then follows it too, and the two cannot drift apart.

The obvious alternative is a string resource per sign. That is the usual Android route and would suit a translated app better, but it means touching resource files for words that this class already depends on as literals. The cost of my choice is that the sign name is always Chinese, even if health_history has a translation for another locale. I accept that here, since the class already matches Chinese text from the response, and a later move to resources would only concern the new title method.

The heading is built in a small method, buildHistoryTitle, which maps curItem to a name: 1 to SIGN_TEMP, 2 to SIGN_BP, 3 to SIGN_BG1 and 4 to SIGN_BG2. The name goes first, then " - ", then the general title. I put the name in front because it is the part that differs between screens; if the title view cuts off long text, the useful half is the one that survives. Whether the longest case, a four-character glucose name plus the general title, fits on one line still has to be checked on a narrow device.

For a concrete case, take code 2. Today the heading is just the health_history text. With the new method signName becomes 血压, and the heading reads 血压 followed by " - " and that same text. With code 0, or something like 7, no branch matches, signName stays null and the method returns the general title alone, which is what such a screen shows now. I do not want to invent a name for an unknown code, and failing on it would be worse than a plain heading.

The sorting must come out exactly as before. The constants hold the same characters as the literals they replace, and the order of the checks stays temperature, blood pressure, fasting glucose, after-meal glucose, so the first match still decides. A reading whose text contains 空腹血糖 fails the first two checks and goes to bg1List under both forms, and one that matches none of the four is still left out.

Timing matters a little. The title is set in initView before getDataFromServer is called, so the sign name does not wait for the response and is there even when the request fails or returns nothing. It does rely on curItem holding the code from the intent by the time initView runs; the method reads the field and has no other source, so that order has to be kept.

A test should open the screen with each of the codes 1 to 4 and check that the heading starts with the matching name and ends with the general title, and open it with no code and check that the heading equals the general title. A further check should feed one reading per marker and confirm that each still lands under its own sign, since that is the only existing behaviour the shared constants could disturb.

@@ -34,6 +34,16 @@
 
 public class RelativeHistoryRecordActivity extends BaseActivity {
     private static final String TAG = "yahuPatientRelHistoryRecord";
+
+    /**
+     * Names of the four signs as they appear in the test item text. revertData sorts by them and
+     * buildHistoryTitle shows them, so they must match the wording of the response.
+     */
+    private static final String SIGN_TEMP = "体温";
+    private static final String SIGN_BP = "血压";
+    private static final String SIGN_BG1 = "空腹血糖";
+    private static final String SIGN_BG2 = "餐后血糖";
+
     private TitleView titleView;
     private Button tempBtn, bpBtn, bg1Btn, bg2Btn;
     private RelativeLayout emptyLay;
@@ -75,7 +85,7 @@
         // The layout manager is set up front; the adapter comes later from updateUI.
         valueRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        titleView.setTitle(getResources().getString(R.string.health_history));
+        titleView.setTitle(buildHistoryTitle());
         titleView.setBackListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 finish();
@@ -83,6 +93,28 @@
         });
 
         getDataFromServer();
+    }
+
+    /**
+     * Puts the name of the current sign in front of the general history title. A code outside
+     * 1 to 4 has no name and gets the general title alone.
+     */
+    private String buildHistoryTitle() {
+        String title = getResources().getString(R.string.health_history);
+        String signName = null;
+        if (curItem == 1) {
+            signName = SIGN_TEMP;
+        } else if (curItem == 2) {
+            signName = SIGN_BP;
+        } else if (curItem == 3) {
+            signName = SIGN_BG1;
+        } else if (curItem == 4) {
+            signName = SIGN_BG2;
+        }
+        if (signName == null) {
+            return title;
+        }
+        return signName + " - " + title;
     }
 
     private void getDataFromServer() {
@@ -123,13 +155,13 @@
      */
     private void revertData() {
         for (HealthBean item : eventList) {
-            if (item.getTestItems().contains("体温")) {
+            if (item.getTestItems().contains(SIGN_TEMP)) {
                 tempList.add(item);
-            } else if (item.getTestItems().contains("血压")) {
+            } else if (item.getTestItems().contains(SIGN_BP)) {
                 bpList.add(item);
-            } else if (item.getTestItems().contains("空腹血糖")) {
+            } else if (item.getTestItems().contains(SIGN_BG1)) {
                 bg1List.add(item);
-            } else if (item.getTestItems().contains("餐后血糖")) {
+            } else if (item.getTestItems().contains(SIGN_BG2)) {
                 bg2List.add(item);
             }
         }
